The photo viewer puts its caption font on the subtitle when the start photo has a vote URL, and on the title otherwise. It decides this once, in onCreate, from the start photo only. When the user swipes to a photo of the other kind, the caption is rebound but the font stays on the wrong line. Once placed, that font is never taken off again.

The font placement should follow the photo on screen, exactly as the caption text and vote row already do. The other caption line should go back to its normal look, so every photo is shown consistently wherever the gallery opens.

Right now onCreate reads getVoteUrl() of the photo at currentItem. It loads the font resource 2131296280 and calls setTypeface on descriptionSubTitle when that URL is non-null, and on descriptionTitle otherwise. The comment above that block already admits the choice is made once and not per page. Nothing else in the activity touches either view's typeface afterwards.

Paging is handled by bindDescription. The page change listener calls bindDescription(photoItem) for each newly selected page. That method refreshes the texts, the visibility of the three caption views, the share button and the three vote layouts. The font is the one part of the caption that does not follow the page.

Take a list of two photos, A with a vote URL and B without, opened at position 0. Today the subtitle gets the caption font and the title keeps its layout typeface. After a swipe to B the caption text changes, but the subtitle still has the caption font and the title has the plain one. That is the opposite of what onCreate would have chosen had the gallery opened on B.

The reverse case breaks too. Opened at position 1, the title gets the caption font. Swiping to A leaves the title in that font and the subtitle plain. Because only one view is ever set, neither case ever returns the other view to its layout typeface.

The fix belongs where the rest of the per-photo binding already lives. I want a small method that bindDescription calls, placed right after the three setText calls. It gives the caption font to the subtitle when the photo has a vote URL and to the title otherwise. It then sets the other view back to the typeface it had in the layout. Resetting the other view matters just as much as setting the chosen one. Without it, swiping A to B to A would leave both lines in the caption font.

To reset a view I need its original typeface. I will read getTypeface() from descriptionTitle and descriptionSubTitle before the caption font is first applied, and keep the two values in fields next to the font itself. onCreate calls bindDescription for the start photo before the old font block runs, so that moment always comes before any typeface has been changed. I still prefer not to depend on that ordering. The method therefore loads the font and captures the two layout typefaces on its first call, under a boolean flag. That keeps it correct even if bindDescription is ever called earlier or from somewhere new.

Another option is to keep the font block in onCreate and add a second copy to the page change listener. That would split one decision across two classes and still not reset the other view. Calling ResourcesCompat.getFont on every bind would also work, but it asks for the same resource on every swipe for no gain. Loading it once and keeping it in a field matches how the old code used it. The old block in onCreate then becomes dead weight, since it would only repeat the placement bindDescription just made. So it goes, along with its local titleFont, and with it the comment about the font being chosen only once. The Typeface import stays in use through the new fields.

For the two examples: opened at position 0, A's subtitle gets the caption font and its title keeps the layout typeface, the same as today. After the swipe to B, the title gets the caption font and the subtitle goes back to its layout typeface. Opened at position 1, the result for B is the same as today. A swipe to A now moves the font to the subtitle and restores the title. A single-photo viewer behaves exactly as before, since only the start photo is ever bound.

ResourcesCompat.getFont can return null when the font cannot be provided. Today that null goes straight into setTypeface, and TextView treats null as its default typeface. The new code passes it along in the same way, so that case does not change. A null from getTypeface() at capture time is handled the same way: resetting to it gives the default typeface, which is what the view showed anyway. If getFont throws because the resource is missing, the exception now surfaces on the first bindDescription call rather than later in onCreate. Both happen during onCreate for the start photo, so the activity fails at the same stage either way.

Nothing outside the caption font changes. Visibility rules, texts, the copyright line, the vote layouts and the share listener are all untouched. bindDescription keeps its signature, so the page change listener needs no change. The class header and the bindDescription javadoc should mention that the font placement is now part of binding each photo. The comment in onCreate next to the first bindDescription call should also say that later pages get their caption and font from the page change listener.

A test should open a two-photo list at each position and swipe to the other photo. After each bind it should check which of descriptionTitle and descriptionSubTitle holds the caption font and which holds the layout typeface. It should also swipe back and forth twice, to confirm that the captured layout typefaces are the ones restored and not the caption font captured by mistake. Finally, it should check that a list where every photo has a vote URL never puts the font on the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of zoomable photos with a caption, vote row and share button, entered
  * through a shared element transition. onCreate reads the photo list, start position and optional
- * clip rectangle from the intent. It fills the pager, binds the caption of the start photo and
- * loads that photo into a separate image view while the entry transition waits. On exit,
+ * clip rectangle from the intent. It fills the pager, binds the caption of the start photo, whose
+ * font placement is redone for every page bound later, and loads that photo into a separate
+ * image view while the entry transition waits. On exit,
  * onBackPressed and finishAfterTransition copy the current page's drawable, zoom matrix and
  * translation onto that image view and hide the pager, so the exit shows one still image. For
  * multi-page viewers a page-derived index is sent back as the result. The static sharedDrawable
@@ -102,6 +103,15 @@
     public boolean closing;
     public boolean transitionStarted;
     public boolean injected = false;
+    /**
+     * Caption font, loaded on the first bind, and the typefaces the title and subtitle had in the
+     * layout before it was first applied, so a view that loses the caption font can get its own
+     * look back.
+     */
+    public Typeface captionFont;
+    public Typeface layoutTitleTypeface;
+    public Typeface layoutSubtitleTypeface;
+    public boolean captionFontLoaded;
 
     public PhotoViewerActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 5));
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Fills the caption overlay, share button and vote row for one photo. The title, subtitle and
-     * summary views are each GONE (8) when their text is null or empty, and VISIBLE (0) otherwise.
+     * Fills the caption overlay, share button and vote row for one photo, and places the caption
+     * font for it. The title, subtitle and summary views are each GONE (8) when their text is null
+     * or empty, and VISIBLE (0) otherwise.
      */
     public final void bindDescription(PhotoItem photoItem) {
         View overlayTitle = ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle;
@@ -255,6 +266,7 @@
         }
         ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.setText(subtitleWithCopyright);
         ((ActivityPhotoViewerBinding) getBinding()).descriptionSummary.setText(summary);
+        applyCaptionFont(photoItem);
 
         View showSource = ((ActivityPhotoViewerBinding) getBinding()).share;
         Intrinsics.checkNotNullExpressionValue(showSource, "share");
@@ -315,6 +327,30 @@
         }
 
         ((ActivityPhotoViewerBinding) getBinding()).share.setOnClickListener(new PhotoActionListener(this, photoItem, 1));
+    }
+
+    /**
+     * Puts the caption font on the subtitle when the photo has a vote URL and on the title
+     * otherwise, and returns the other view to the typeface it had in the layout. Runs for every
+     * bound photo, so the placement follows the page on screen instead of the start photo.
+     */
+    public final void applyCaptionFont(PhotoItem photoItem) {
+        if (!captionFontLoaded) {
+            // Captured before the caption font is first applied, so these are the layout's own
+            // typefaces.
+            layoutTitleTypeface = ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.getTypeface();
+            layoutSubtitleTypeface = ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.getTypeface();
+            captionFont = ResourcesCompat.getFont(this, 2131296280);
+            captionFontLoaded = true;
+        }
+
+        if (photoItem.getVoteUrl() != null) {
+            ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.setTypeface(captionFont);
+            ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.setTypeface(layoutTitleTypeface);
+        } else {
+            ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.setTypeface(captionFont);
+            ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.setTypeface(layoutSubtitleTypeface);
+        }
     }
 
     @Override
@@ -489,7 +525,8 @@
         // passed to loadImage is given this activity.
         this.postponeEnterTransition();
 
-        // Only the start photo's caption is bound here; other positions are not bound in onCreate.
+        // Only the start photo's caption and caption font are bound here; later pages get theirs
+        // when the page change listener binds them.
         PhotoItem firstItem = (PhotoItem) list.get(currentItem);
         bindDescription(firstItem);
 
@@ -516,18 +553,6 @@
         if (clipBounds != null) {
             ClipBoundsSharedElementCallback clipSharedCallback = new ClipBoundsSharedElementCallback(this, clipBounds);
             ActivityCompat.setEnterSharedElementCallback(this, clipSharedCallback);
-        }
-
-        String voteUrl = ((PhotoItem) list.get(currentItem)).getVoteUrl();
-        Typeface titleFont;
-        // The same font resource goes to the subtitle when the start photo has a vote URL, and to
-        // the title otherwise; it is chosen once here, not per page.
-        if (voteUrl != null) {
-            titleFont = ResourcesCompat.getFont(this, 2131296280);
-            ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.setTypeface(titleFont);
-        } else {
-            titleFont = ResourcesCompat.getFont(this, 2131296280);
-            ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.setTypeface(titleFont);
         }
 
         ((ActivityPhotoViewerBinding) getBinding()).viewpager.addOnPageChangeListener(new PhotoPageChangeListener(this, list));
